The same installed package can be checked for new gifts more than once at the same time. This happens when the package list holds the same name twice, or when a single-package fetch overlaps with the fetch that runs at boot. Each check reads the stored set of seen gift ids before the other has saved its update. Both then treat the same gift as new, post the notification twice and send the tracking event twice. A package should be requested only once per call, and a gift should count as new only once, however the checks overlap.

Today fetchGiftsForPackages walks the list and opens one subscription per entry. It has no memory of which names it has already handled. If the list carries two PackageInfo objects with the same packageName, two getAppDetail requests go out. Each runs its doOnNext on an io thread, and each can reach checkNewGifts for the same channel package. Separately, the program calls fetchGiftsForPackages with a single-element list for one package and with a whole list at boot. Two calls for the same package can therefore be in flight together even when each list is clean.

checkNewGifts is a plain read-modify-write on shared preferences. It copies the string set stored under "gift@" plus the package name and collects the ids not in it. It starts the icon load when any of those is not a user pick, and only at the end does it commit the merged set. Two threads that enter for the same key before either commits both read the old set, and both decide the same gift is new. Take an empty seen set and one gift with id 5 that is not a user pick. Both threads get newIds {5} and hasNew true. Both call loadGiftIcon, and both listeners end in showGiftNotification. The notification id is the same, so the second replaces the first, but notify is still called twice, alerting the user again. InstallTracker.sendEvent also records two "发布通知" events for one gift. Both threads then commit {5}, so the stored data ends up right, and only the side effects are doubled.

I want to close both routes. In fetchGiftsForPackages I keep a HashSet of names already requested in this call and skip an entry whose name is already in it. This saves the second network request, and it also saves the second getOrRegisterAppData call, which the handleDetail comment says runs before any filtering. Skipping is done after the null-name check, so a missing name is still skipped as before and never lands in the set. Order among the remaining requests does not change, and they still finish in no fixed order.

Dedupe inside one call does nothing for two separate calls, so checkNewGifts itself has to be safe. I wrap the part that reads the seen set, computes newIds and hasNew, and commits the merged set in a synchronized block on a static lock object. The commit has to stay inside the block. If the write happened after the lock is released, the next thread could still read the stale set, which is the race I am fixing. Because commit writes synchronously, the next thread to take the lock is guaranteed to read the updated set. With the lock, the second check in my example reads {5}, finds nothing new, leaves hasNew false and neither loads an icon nor writes.

The loadGiftIcon call moves out of the locked block to after it, guarded by the same hasNew. It only builds a Glide request and submits it, and the notification is posted later from the listener. So starting it after the commit rather than before changes nothing a caller can observe, and it keeps the lock held for the shortest span. hasNew is declared before the block so it is still readable after it.

I considered locking per key instead of using one lock for everything. Checks for different packages never conflict in the data. But the critical section is a preference read, a loop over a handful of gifts and one commit, so serialising all packages briefly on io threads costs little. A map of per-key locks would need its own cleanup. Making the whole method static synchronized would also work, but it would lock on the class and cover the icon request too. An explicit lock object keeps the scope exactly on the seen-set update.

The early return for a null or empty gift list stays ahead of the lock and still never touches preferences. The key, the stored format (a string set of decimal gift ids), the notification id and the tracking payload are all unchanged. Saved data from before keeps working. The user-pick rule is untouched as well. In the existing example, seen {1, 2} and gifts 2, 3 (user pick), 4 still give newIds {3, 4} with hasNew true because of 4. A list of only user picks still records them silently.

Comments need mending in four places. The header says the detail is requested for each package, which becomes each distinct package name, and it now mentions the shared lock. The fetchGiftsForPackages Javadoc says each package gets its own subscription, which becomes each distinct name, with repeats skipped. The checkNewGifts Javadoc gains a sentence on why the update is atomic. The commit comment notes that the write stays inside the lock.

A test should pin down two things. First, a list holding the same PackageInfo twice leads to exactly one getAppDetail call for that name. Second, two threads calling checkNewGifts for the same package against an empty seen set, started together through a latch, lead to exactly one loadGiftIcon and one stored set of {5}. A third case should check that different package names in one list are all still requested, so the dedupe is by name and not by position.

@@ -1,7 +1,8 @@
 /*
  * Detects gifts not yet seen for installed packages and posts a notification for them.
- * fetchGiftsForPackages requests the app detail for each package on the io scheduler and hands the
- * matching channel's gifts to checkNewGifts. That method compares gift ids with a per-package set
+ * fetchGiftsForPackages requests the app detail once for each distinct package name on the io
+ * scheduler and hands the matching channel's gifts to checkNewGifts. That method compares gift ids,
+ * under a lock shared by all packages, with a per-package set
  * kept in settings preferences and, for a new gift the user did not pick, loads the icon through
  * Glide. showGiftNotification then posts with an id derived from the package name, so a later gift
  * notification for the same package replaces the earlier one.
@@ -47,17 +48,27 @@
 public abstract class GiftNotifier {
 
     /**
+     * Guards the read, compare and write of the seen gift sets, so overlapping checks for the same
+     * package cannot both treat one gift as new.
+     */
+    private static final Object SEEN_LOCK = new Object();
+
+    /**
      * The raw list is cast to PackageInfo. A null list is a no-op and packages without a name are
-     * skipped. Each package gets its own subscription, so the requests run independently and
-     * finish in no fixed order.
+     * skipped. Each distinct package name gets its own subscription, so the requests run
+     * independently and finish in no fixed order; later entries repeating a name are skipped.
      */
     public static void fetchGiftsForPackages(List packages) {
         if (packages == null) {
             return;
         }
+        Set<String> requested = new HashSet<>();
         for (PackageInfo info : (List<PackageInfo>) packages) {
             String pkgName = info.packageName;
             if (pkgName == null) {
+                continue;
+            }
+            if (!requested.add(pkgName)) {
                 continue;
             }
             ApiClient.getApi()
@@ -183,7 +194,9 @@
     }
 
     /**
-     * A null or empty gift list returns before the preferences are touched.
+     * A null or empty gift list returns before the preferences are touched. Reading the seen set,
+     * picking the new ids and storing them happen as one step under a shared lock, so two checks
+     * for the same package running at the same time do not both post the same gift.
      */
     public static void checkNewGifts(AppData appData, PkgData pkg, List gifts) {
         if (gifts == null || gifts.size() <= 0) {
@@ -192,35 +205,38 @@
         String key = "gift@" + pkg.getPkgName();
         SharedPreferences prefs =
                 AccountPrefs.getSettingsPrefs(AppContainer.getApplication());
-        // The stored set is copied because the instance returned by getStringSet must not be
-        // modified in place.
-        Set<String> seen =
-                new HashSet<>(prefs.getStringSet(key, new HashSet()));
-        Set<String> newIds = new HashSet<>();
         boolean hasNew = false;
-        // Example: seen {1, 2} and gifts 2, 3 (user pick), 4 give newIds {3, 4}, and hasNew is
-        // true only because of gift 4. Gifts that are all user picks are recorded as seen without
-        // a notification.
-        for (Gift gift : (List<Gift>) gifts) {
-            String id = Integer.toString(gift.getGiftId());
-            if (seen.contains(id)) {
-                continue;
-            }
-            if (!gift.isUserPickGift()) {
-                hasNew = true;
-            }
-            newIds.add(id);
-        }
+        synchronized (SEEN_LOCK) {
+            // The stored set is copied because the instance returned by getStringSet must not be
+            // modified in place.
+            Set<String> seen =
+                    new HashSet<>(prefs.getStringSet(key, new HashSet()));
+            Set<String> newIds = new HashSet<>();
+            // Example: seen {1, 2} and gifts 2, 3 (user pick), 4 give newIds {3, 4}, and hasNew is
+            // true only because of gift 4. Gifts that are all user picks are recorded as seen
+            // without a notification.
+            for (Gift gift : (List<Gift>) gifts) {
+                String id = Integer.toString(gift.getGiftId());
+                if (seen.contains(id)) {
+                    continue;
+                }
+                if (!gift.isUserPickGift()) {
+                    hasNew = true;
+                }
+                newIds.add(id);
+            }
+            // commit writes synchronously; when called from fetchGiftsForPackages, this runs on
+            // the io thread. The write stays inside the lock so the next check reads it.
+            if (newIds.size() > 0) {
+                seen.addAll(newIds);
+                prefs.edit()
+                        .putStringSet(key, seen)
+                        .commit();
+            }
+        }
+        // The icon load only starts the request; the notification is posted from its listener.
         if (hasNew) {
             loadGiftIcon(appData, pkg);
         }
-        // commit writes synchronously; when called from fetchGiftsForPackages, this runs on the io
-        // thread.
-        if (newIds.size() > 0) {
-            seen.addAll(newIds);
-            prefs.edit()
-                    .putStringSet(key, seen)
-                    .commit();
-        }
     }
 }
